Publishing services today lets a caller combine several protocols with one registry, or one protocol with several registries, but not several protocols with several registries. A deployment that listens on more than one protocol and registers with more than one registry has to write its own loop around the registry-list init and remember to pass the same handler and service list each time. The provider should accept a list of protocols together with a list of registries. It should export and record the services for later destroy the same way the existing list overloads do.

The provider has three public init overloads and they differ in which of their first two arguments is a list, and the first also takes an IProcess handler where the other two take an RPCHandler. The first takes one ProtocolConfig and one RegistryConfig. It sets both on every ServiceConfig, exports the config and appends it to the static configList. The second takes a List<ProtocolConfig> and one RegistryConfig. It does not bind the list to anything. It loops over the protocols and calls the first overload once per protocol. The third takes one ProtocolConfig and a List<RegistryConfig>. It hands the whole registry list to each config through setRegistries and then exports and records the config in the same way.

The missing combination is a protocol list together with a registry list. A caller with two protocols and two registries has no single call for that. They must loop over the protocols themselves and call the third overload each time. That is exactly what the second overload already does on top of the first. So the gap is real, and it is filled by following a pattern the class already uses rather than by any new mechanism.

I want the new overload to behave as the second one does, but with the registry-list overload underneath. For each ProtocolConfig in the list it calls RPCProvider.init with that protocol, the same registry list, the same service list and the same RPCHandler. The inner call then does all the real work. It sets the protocol and the registries, sets the default handler, exports each config and adds it to configList. Nothing new needs to be recorded, because the inner call already feeds destroy.

I also considered binding all protocols to a config in one go. The class never does that, and the only binding calls it makes on ServiceConfig are setProtocol, setRegtistry, setRegistries and setDefaultHandler. Relying on a multi-protocol setter that the class has never used would be a guess about ServiceConfig. Repeating the per-protocol init keeps the new path on the same code that the second overload has always exercised. It also keeps the results consistent with the rest of the class: a config exported once per protocol is listed once per protocol, as the configList comment already says of all init overloads.

The parameter types matter for overload resolution. The new signature is List<ProtocolConfig>, List<RegistryConfig>, List<ServiceConfig>, RPCHandler. Its erasure is init(List, List, List, RPCHandler), which differs from each existing erasure, so it can sit next to them. The handler type is RPCHandler, the same as in the two other list overloads, and it can be passed straight to the registry-list overload, which takes RPCHandler too. Inside the loop the call has a ProtocolConfig first and a List<RegistryConfig> second, so it can only resolve to the third overload. The first overload wants a RegistryConfig second, and the new one wants a List first.

Existing callers keep resolving as before. The registry call test passes a ProtocolConfig, a RegistryConfig from registry() and a literal null handler. Only the first overload accepts a ProtocolConfig followed by a RegistryConfig, so the null handler stays unambiguous. The DRS server likewise passes a protocol and a new RegistryConfig. One corner does change. A call that passes a protocol list and a literal null registry used to match only the second overload. It would now also match the new one and fail to compile as ambiguous. The same holds for a literal null protocol with a registry list. Neither is a sensible call, and as far as I know the program makes no such call, but it is worth keeping in mind.

Take an example with protocols P1 and P2, registries R1 and R2, and services A, B and C. Today the caller cannot express this in one call. With the new overload, the first pass sets P1 and the list [R1, R2] on A, B and C, exports each and appends them. That pass logs "service export() finished" once, from the registry-list overload. The second pass does the same with P2. In total there are six export calls and configList grows by six entries: A, B, C, A, B, C. The outer overload then logs "service export() finished" once more, which gives three such lines. destroy later calls unexport on each config twice, just as it does after the second overload with two protocols.

For a second example, take an empty protocol list with any registries. The loop body never runs, nothing is exported or recorded, and only the final log line appears. That matches the second overload, which also logs unconditionally after its loop. With one protocol and one registry in the lists, the result is one pass through the registry-list overload with a single-element list. That is the same as calling the third overload directly.

Errors behave as they do in the existing overloads. If export throws for some config during the second protocol's pass, the configs from the first pass and the earlier configs of the second pass are already in configList, and the exception propagates. I am deliberately not adding rollback. None of the other overloads roll back, and the new one should not quietly behave differently. A null protocol list throws on iteration, as the second overload does. A null registry list is passed through to setRegistries unchanged.

The only other thing to update is the file's header comment. It describes how the list overloads work and says the protocol-list overload repeats the single-protocol init. It should also state that the combined overload repeats the registry-list init once per protocol, so each config is bound to every registry and exported again for each protocol. The configList comment already speaks of all init overloads and remains accurate. The new method gets a Javadoc in the class's style, with a short description and the four param tags.

A test should call the new overload with two protocols, two registries and two services. It should check that each service is reachable through both protocols and is registered with both registries. After a call to destroy, both protocols should be unexported. A second, small case should check that an empty protocol list exports nothing and leaves destroy with nothing new to unexport.

@@ -3,7 +3,9 @@
  * or list of registries, and a default handler, is exported, and is recorded in a static list that
  * destroy later unexports. The overload that takes a protocol list never attaches the list itself.
  * Instead it repeats the single-protocol init once per protocol, so every config is reconfigured
- * and exported again for each protocol.
+ * and exported again for each protocol. The overload that takes both a protocol list and a
+ * registry list works the same way on top of the registry-list init, so every config is bound to
+ * all registries and exported again for each protocol.
  */
 package cn.valbetor.edsp.midware.rpc.api.provider;
 
@@ -95,6 +97,26 @@
 	}
 
 	/**
+	 * 通过此方法按多个协议注册RPC服务至REGISTRYCONFIGS进行发布
+	 * 
+	 * Repeats the registry-list init once per protocol, so every config is bound to all
+	 * registries, exported again for each protocol and recorded once per protocol for destroy.
+	 * 
+	 * @param protocolConfigs
+	 * @param registryConfigs
+	 * @param serviceConfigs
+	 * @param defaultHandler
+	 */
+	public static void init(List<ProtocolConfig> protocolConfigs,
+			List<RegistryConfig> registryConfigs,
+			List<ServiceConfig> serviceConfigs, RPCHandler defaultHandler) {
+		for (ProtocolConfig protocolConfig : protocolConfigs) {
+			RPCProvider.init(protocolConfig, registryConfigs, serviceConfigs, defaultHandler);
+		}
+		LOGGER.info("service export() finished");
+	}
+
+	/**
 	 * 注销rpc服务
 	 */
 	public static void destroy() {
